On the about screen, every text row that opens a page is spelled out twice: once where its tap listener is attached and again where the tap is handled. The two lists must be kept in step by hand. A row added to only one of them is either dead or silently does nothing when tapped. Each page address also repeats its page number, so a slip in one copy goes unnoticed. Please have each row and its page stated in a single place that drives both steps. All five rows must keep opening exactly the addresses they open today.

The about screen has five text rows that each open a page: user_service_agreement, user_privacy_policy, child_privacy_policy, qualification_show and logoff_account. Today that fact lives in two lists. One is a run of five findViewById calls that attach the activity as click listener. The other is a when block in onClick that looks the same five views up again and hands a literal address to pageJumpService.jump. Nothing ties the two lists together except that somebody typed the same ids into both.

That is where the weakness lies. If a sixth row gets a listener but no branch, the tap reaches onClick, matches nothing and is swallowed, because the when has no else. If it gets a branch but no listener, the tap never arrives. Neither mistake fails to compile and neither raises anything at run time, so it only shows when someone taps the row. The same ids written in two lists are easy to get half right, particularly on a screen of legal pages that is seldom opened.

The addresses have a similar problem on a smaller scale. All five share one shape: the page number in the path, the same number again as actId, then groupId=0 and enforceWK=1. Only the number varies, yet it is written out twice per address, nineteen digits each time. Comparing the pairs by eye, all five agree today, so I have no wrong address to repair. What I want is for a disagreement to become impossible to write, and for the fixed tail to stand once.

I settle on a private enum nested in the activity, PageRow, whose entries hold a view id and a page id and which builds the address from the page id. initViews loops over its values to attach listeners, and onClick searches the same values for the tapped row. A new row then takes one entry besides its view in the layout, and it cannot be wired without being handled. Nesting it privately keeps the name out of the package, where it could otherwise clash with something else.

A lighter option is to give every row its own lambda listener at the point where it is attached, which would also join the row to its page. I decide against it because onClick would then have no work left, and the class publicly implements View.OnClickListener. I would rather keep that surface as it is than find out whether something leans on it. A map from view id to address would work too, but it would either keep five full addresses with doubled numbers or need a separate helper to build them. The enum holds the pairing and the address shape together.

The one real change of mechanism is how the tapped row is recognised. At present the when compares the tapped view with the result of findViewById for each row in turn, so a tap on logoff_account searches the view tree five times before it matches. I compare ids instead: the listener sits on a view that was itself found by that id, so for those views the two tests agree. They could differ only if someone called onClick directly with a foreign view carrying one of these ids. Today that view is ignored, and afterwards it would open the page. I accept that, since a view with that id plainly stands for that row.

Two taps show that the result holds. For user_privacy_policy, the present code fails the first comparison, matches the second and jumps to the address with 7094200726551181244 in the path and as actId. In the new code the second entry has that view id, and its pageAddress puts 7094200726551181244 in both positions, followed by the same groupId=0 and enforceWK=1. For logoff_account the present code matches the fifth branch, and the new code finds the fifth entry with 7061172170124480788. The strings passed to jump are the same, character for character.

The edge cases stay quiet as they are now. A row whose id is absent from the layout still gets no listener, because the safe call stays inside the loop, and its entry is simply never tapped. A null view still does nothing, thanks to the existing v?.let. A view with no matching id finds no entry, so jump is not called and the jump service is not touched for it. I keep the TextView type argument in the lookup, so the kind of view expected for a row does not change either.

The comments need care as well. The overview at the top says that onClick matches the tapped view against each row and hands over a fixed address, which would no longer describe the mechanism, so I reword it around the table. The remark in onClick about views comparing by identity becomes false and has to be replaced by one about ids. The remark about the safe call remains true and can stay. From outside nothing moves: a fragment opens this screen with an Intent built from AboutActivity::class.java, and that works as before.

A test should pin the full address for each of the five rows, written out literally in the test and not assembled from parts, because building the string is the only place where this rewrite could quietly alter a result. With a fake jump service it would click each row and check for exactly one jump with the expected string. One more case should pass onClick a view without an id and check that nothing is jumped to. How a fake gets in place of the looked-up service still has to be checked, as that probably depends on the service loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound about screen and turns taps on its text rows into page jumps. onCreate
  * inflates and binds the layout, attaches the view model and lifecycle, sets the content view,
- * then wires listeners in initViews. onClick matches the tapped view against each row and hands a
- * fixed page address to the jump service, which is looked up only on first use.
+ * then wires listeners in initViews. PageRow pairs each text row with its page: initViews puts a
+ * listener on every row in it, and onClick finds the tapped row by view id and hands its page
+ * address to the jump service, which is looked up only on first use.
  */
 package com.syronix.appfactory.activity
 
@@ -23,6 +24,24 @@
  * 关于界面
  */
 class AboutActivity : ZybBaseActivity(), View.OnClickListener {
+    /**
+     * The text rows that open a page, each paired with the id of that page. initViews and onClick
+     * both read this table, so a new row needs only an entry here and a view in the layout.
+     */
+    private enum class PageRow(val viewId: Int, private val pageId: String) {
+        USER_SERVICE_AGREEMENT(R.id.user_service_agreement, "7094200817202676128"),
+        USER_PRIVACY_POLICY(R.id.user_privacy_policy, "7094200726551181244"),
+        CHILD_PRIVACY_POLICY(R.id.child_privacy_policy, "7097788365334271936"),
+        QUALIFICATION_SHOW(R.id.qualification_show, "7056232445852890612"),
+        LOGOFF_ACCOUNT(R.id.logoff_account, "7061172170124480788");
+
+        /**
+         * The page id stands in the address twice: in the path and as actId.
+         */
+        val pageAddress: String
+            get() = "https://pages.example/p/$pageId?actId=$pageId&groupId=0&enforceWK=1"
+    }
+
     /**
      * The view model is created on first access of viewModel, which happens in onCreate.
      */
@@ -62,33 +81,18 @@
             finish()
         }
         // The safe call leaves a row without a listener if its id is missing from the layout.
-        findViewById<TextView>(R.id.user_service_agreement)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.user_privacy_policy)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.child_privacy_policy)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.qualification_show)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.logoff_account)?.setOnClickListener(this)
+        PageRow.values().forEach { row ->
+            findViewById<TextView>(row.viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         v?.let {
-            // Views compare by identity, so the tapped view matches the row found again by id; a
-            // view matching none of the five rows does nothing.
-            when (it) {
-                findViewById<TextView>(R.id.user_service_agreement) -> {
-                    pageJumpService.jump("https://pages.example/p/7094200817202676128?actId=7094200817202676128&groupId=0&enforceWK=1")
-                }
-                findViewById<TextView>(R.id.user_privacy_policy) -> {
-                    pageJumpService.jump("https://pages.example/p/7094200726551181244?actId=7094200726551181244&groupId=0&enforceWK=1")
-                }
-                findViewById<TextView>(R.id.child_privacy_policy) -> {
-                    pageJumpService.jump("https://pages.example/p/7097788365334271936?actId=7097788365334271936&groupId=0&enforceWK=1")
-                }
-                findViewById<TextView>(R.id.qualification_show) -> {
-                    pageJumpService.jump("https://pages.example/p/7056232445852890612?actId=7056232445852890612&groupId=0&enforceWK=1")
-                }
-                findViewById<TextView>(R.id.logoff_account) -> {
-                    pageJumpService.jump("https://pages.example/p/7061172170124480788?actId=7061172170124480788&groupId=0&enforceWK=1")
-                }
+            // The listener sits on views found by these same ids, so the id is enough to tell the
+            // rows apart; a view whose id is in no PageRow does nothing.
+            val tappedRow = PageRow.values().firstOrNull { row -> row.viewId == it.id }
+            if (tappedRow != null) {
+                pageJumpService.jump(tappedRow.pageAddress)
             }
         }
     }
